NewOrderProductAreaAdapter can only change a seller's follow state by row position. A caller that knows only the seller has to search the groups itself, and may miss one if a seller has several. Add changeViewBySeller, which takes a seller id, the follow state and an optional coupon flag, and updates every group of that seller. Unknown sellers and unchanged groups should cause no row updates.

The follow state of a row can be changed through changeView and changeViewByEvent. As the header comment says, each of them swaps one element for a copy and notifies that row. Both therefore need the index of the group. That suits a tap on a row, where the position is at hand, but a follow change that starts elsewhere is naturally described by a seller id. NewOrderDetailFragment already calls changeViewByEvent, so today any such caller has to translate a seller into a position before it can use the adapter.

That translation belongs in the adapter, because orderItemSellerGroup is its only state and each group carries its sellerId. I add changeViewBySeller next to the existing methods and leave their signatures alone, so the existing calls compile and behave as they do now. For each match it delegates to changeViewByEvent, so the copy, the list replacement and the notification stay in one place. Delegating to changeView would be wrong, because that method toggles: an event saying "followed" would unfollow a seller who is already followed.

Suppose the list holds three groups with seller ids 10, 20 and 10, all with sellerFollowed false and followWinCouponIssued false. Today a caller holding only id 10 has to find indexes 0 and 2 and call changeViewByEvent for each. If it stops at the first match, the group at index 2 keeps the old button. With the new method, changeViewBySeller(10, true, null) sets sellerFollowed to true at indexes 0 and 2, keeps the coupon flag false in both, and leaves index 1 untouched. Nothing in the list type promises one group per seller, which is why I visit every index instead of stopping at the first match.

If the same call arrives again, both groups already have the requested state, so no row is notified. I want that check because an event can echo a change the screen has already applied, and a rebind probably rebuilds the nested product list as well. The comparison has to include the coupon flag: a later changeViewBySeller(10, true, true) must still go through, since followWinCouponIssued moves from false to true. A null flag falls back to the group's own value, so it never counts as a difference, which matches how changeViewByEvent treats null. An id with no matching group simply does nothing, and a group whose sellerId is null never matches, because the parameter is a non-null Long.

Tests should pin down that all groups of the seller change while other sellers stay as they were, that a repeated call sends no notification, that a changed coupon flag alone still does, and that an unknown id leaves the list untouched. The header comment describes how the follow state is changed, so it should mention the new method too. Moving callers over to it can follow separately, as the position-based methods remain valid.

@@ -4,7 +4,9 @@
  * onBindViewHolder into bind, and from there into NewOrderDetailProductDetailAdapter. Some of them
  * gain the group's sellerId and nickName along the way. The list orderItemSellerGroup is the
  * adapter's only state. changeView and changeViewByEvent swap one element for a copy and notify
- * that row, so the follow button is drawn again from the new values.
+ * that row, so the follow button is drawn again from the new values. changeViewBySeller does the
+ * same for every group of one seller, for callers that know the seller but not the row, and skips
+ * groups that already have the requested state.
  */
 package com.priberix.mfandroid.fragment.orderdetail.presentation.adapter
 
@@ -333,6 +335,33 @@
         notifyItemChanged(position, newGroup)
     }
 
+    // Applies a follow state to a seller instead of a row. Every group with this sellerId is
+    // updated, because nothing guarantees that a seller has only one group in the list. A seller
+    // without a group here is ignored. A null coupon flag keeps each group's current one, as in
+    // changeViewByEvent.
+    fun changeViewBySeller(
+        sellerId: Long,
+        isFollowedSeller: Boolean,
+        isFollowWinCouponIssued: Boolean?,
+    ) {
+        orderItemSellerGroup.indices.forEach { position ->
+            val group = orderItemSellerGroup[position]
+            val newCouponIssued = isFollowWinCouponIssued ?: group.followWinCouponIssued
+            // A rebind also replaces the nested product adapter, so a group that already has the
+            // requested state is not notified again.
+            val isStateChanged =
+                group.sellerFollowed != isFollowedSeller ||
+                    group.followWinCouponIssued != newCouponIssued
+            if (group.sellerId == sellerId && isStateChanged) {
+                changeViewByEvent(
+                    position,
+                    isFollowedSeller,
+                    newCouponIssued,
+                )
+            }
+        }
+    }
+
     // Sets the follow state to given values instead of toggling. A null coupon flag keeps the
     // current one: for example, passing true and null on a group with issued false gives followed
     // true and issued false. This differs from changeView, which would set issued to true.
